The add-to-cart animation's start method does everything in one long block. It reads three window positions, builds and attaches the flying copy, works out the travel distance, and runs the animation. The same steps are written out more than once: the position lookups are repeated for each view, the center-to-center math is typed twice for x and y, and the listener null check appears in both callbacks. This makes start hard to read and easy to break when one copy is changed and its twin is not. It should read as a short series of named steps, with exactly the same behaviour.

Today start does four jobs inline. It allocates three two-element arrays and fills them with getLocationInWindow for the decor view, fromView and toView. It then creates an ImageView, copies the drawable and scale type from fromView, gives it FrameLayout params sized like fromView with margins equal to the window offset minus the decor view's offset, and adds it to the decor view. Next it computes dx and dy, each as the target's position plus half its size minus the source's position plus half its size. Finally it runs a ViewPropertyAnimator whose start and end callbacks each check listener for null before forwarding endObj.

None of this is wrong. The weakness is repetition inside one method. The allocate-then-fill pattern for a location appears three times. The center-distance expression appears twice and differs only in index and in getWidth versus getHeight, which is exactly where a copy-paste slip, such as width on the y axis, would go unnoticed. The two listener callbacks each carry their own copy of the same null guard. The block that builds the copy sits in the middle of the geometry code, so the reader has to keep the arrays in mind across it.

I want start to read top to bottom as: find where things are, put a copy over the source, work out how far it has to fly, animate. For that I pull out four private helpers. The first returns a filled location array for any view, which needs an import of android.view.View. The second builds the copy at a given left and top inside the root, attaches it and returns it. The third computes the distance between two centers along one axis from a position and size pair. The fourth forwards either the start or the end notification to the listener if one is set. All four are private, so the constructor, setAnimationListener, the AnimationListener interface and start keep their signatures. The fragment that constructs the animator, sets the listener with its pack object and calls start with 1000L compiles and behaves as before.

I considered a small point type in place of int arrays, but that adds a class for three values that the platform API already hands back as arrays, and it would make the margin subtraction wordier. I also considered a single helper that returns both dx and dy, but it would need its own return type or an array again. One axis at a time keeps the call sites symmetric and easy to check against each other.

For the listener I keep the fields as fields and read them inside the helper at callback time, not capturing them when start runs. The class comment says the listener and endObj are read when the animation starts and ends. If the helper snapshotted them, that sentence would become false, and a caller who swaps the listener mid-flight would see different behaviour. The helper takes a boolean saying whether the end has been reached. A pair of methods would work too, but then the null check would be duplicated again, which is the thing I am removing.

The arithmetic has to stay bit-for-bit the same. The helper returns toPos + toSize / 2f - (fromPos + fromSize / 2f), the same operations in the same order as the inline expression, so the float results match. The call order of getLocationInWindow stays root, from, to. The copy is still added to the root before animate is called, and the margins are still from minus rootAt on each axis.

Take fromView at window position (40, 300) with size 200 by 200, toView at (600, 40) with size 48 by 48, and the decor view at (0, 0). Under the current lines the copy gets leftMargin 40 and topMargin 300. dx is 600 + 24 − (40 + 100) = 484 and dy is 40 + 24 − (300 + 100) = −336. Under the new lines the copy helper receives left 40 and top 300, and the distance helper returns 484 for the x pair and −336 for the y pair. If the decor view sat at (0, 24), the top margin would be 276 in both versions, and dx and dy would not change because both views shift alike.

Edge cases carry over unchanged. If neither view has been laid out, their widths and heights are 0. The copy then gets a zero-size layout, and the distance collapses to the position difference, just as now. If no listener was ever set, both callbacks do nothing apart from removing the copy. Removing the copy still happens before the end notification, so a listener that starts another animation from onAnimationEnd does not see the old copy still attached. Calling start twice still adds two independent copies, each removed by its own callback, because the copy is a local created per call.

A test, probably with Robolectric, should pin this down. Lay out two views at known positions inside an activity and call start. Assert that the decor view gains one child with the expected margins and size. Advance the animation and assert that the listener receives start and then end, both with the same endObj, and that the child is gone afterwards. A second case should set the listener only after start and confirm it is still notified, which guards the read-at-callback-time contract.

Apart from the import and the body of start, the only other places touched are the spot after setAnimationListener, where the notify helper sits next to the fields it reads, and the end of the class for the geometry and copy helpers. The existing comments about the decor view being a FrameLayout and about removing the copy in the end callback stay true and move or stay with their code.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -42,40 +43,40 @@
         this.endObj = endObj;
     }
 
+    /** 动画开始或结束时通知 listener；listener 和 endObj 在此时才读取 */
+    private void notifyListener(boolean ended) {
+        if (listener == null) {
+            return;
+        }
+        if (ended) {
+            listener.onAnimationEnd(endObj);
+        } else {
+            listener.onAnimationStart(endObj);
+        }
+    }
+
     /**
      * Both views must already be laid out, because their window positions and sizes are read here;
      * before layout the sizes are 0 and the copy has no size.
      */
     public void start(long duration) {
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        int[] rootAt = new int[2];
-        int[] from = new int[2];
-        int[] to = new int[2];
-        root.getLocationInWindow(rootAt);
-        fromView.getLocationInWindow(from);
-        toView.getLocationInWindow(to);
+        int[] rootAt = locationInWindow(root);
+        int[] from = locationInWindow(fromView);
+        int[] to = locationInWindow(toView);
 
-        final ImageView flying = new ImageView(activity);
-        flying.setImageDrawable(fromView.getDrawable());
-        flying.setScaleType(fromView.getScaleType());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fromView.getWidth(), fromView.getHeight());
-        // Margins are relative to the decor view, so the copy lands exactly over fromView; the
-        // decor view is a FrameLayout, which is why FrameLayout params apply.
-        params.leftMargin = from[0] - rootAt[0];
-        params.topMargin = from[1] - rootAt[1];
-        root.addView(flying, params);
+        // Margins are relative to the decor view, so the copy lands exactly over fromView.
+        final ImageView flying = addFlyingCopy(root, from[0] - rootAt[0], from[1] - rootAt[1]);
 
         // 飞到购物车图标的中心，同时缩小
-        float dx = to[0] + toView.getWidth() / 2f - (from[0] + fromView.getWidth() / 2f);
-        float dy = to[1] + toView.getHeight() / 2f - (from[1] + fromView.getHeight() / 2f);
+        float dx = centerDistance(from[0], fromView.getWidth(), to[0], toView.getWidth());
+        float dy = centerDistance(from[1], fromView.getHeight(), to[1], toView.getHeight());
         flying.animate().translationX(dx).translationY(dy).scaleX(0.1f).scaleY(0.1f)
                 .setInterpolator(new AccelerateInterpolator()).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        if (listener != null) {
-                            listener.onAnimationStart(endObj);
-                        }
+                        notifyListener(false);
                     }
 
                     @Override
@@ -83,10 +84,32 @@
                         // Removing the copy here keeps each start call from leaving an extra view
                         // in the window.
                         root.removeView(flying);
-                        if (listener != null) {
-                            listener.onAnimationEnd(endObj);
-                        }
+                        notifyListener(true);
                     }
                 });
     }
+
+    private static int[] locationInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    /** 在 root 的 (left, top) 处放一份与 fromView 同图同尺寸的拷贝 */
+    private ImageView addFlyingCopy(ViewGroup root, int left, int top) {
+        ImageView flying = new ImageView(activity);
+        flying.setImageDrawable(fromView.getDrawable());
+        flying.setScaleType(fromView.getScaleType());
+        // The decor view is a FrameLayout, which is why FrameLayout params apply.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fromView.getWidth(), fromView.getHeight());
+        params.leftMargin = left;
+        params.topMargin = top;
+        root.addView(flying, params);
+        return flying;
+    }
+
+    /** 沿一个轴，从起点区间中心到终点区间中心的距离 */
+    private static float centerDistance(int fromPos, int fromSize, int toPos, int toSize) {
+        return toPos + toSize / 2f - (fromPos + fromSize / 2f);
+    }
 }
